When the abandoned-trolley form receives a location, the reverse geocoding runs inside the callback itself, so a slow network freezes the screen until the lookup finishes or fails. The form should stay responsive while the address is being found, and the address should be filled in once it is known. A late address must not touch a form whose view is gone, nor be filled in once a different location has become the current one. The location itself should still be stored immediately, and a failed or empty lookup should still leave the address as it was.

For type 0 the handler creates a Geocoder, stores the value in locationInfo and then calls geocoder.getFromLocation directly, followed by updateAddress on the first match. getFromLocation is a blocking call that usually goes to a network backend, so invoke cannot return until that backend answers or throws an IOException. I know that SearchResultCallbacks constructs this handler with type 0, and the location callback behind it is probably delivered on the main thread. updateAddress changes the form, so it has to run there anyway. The result is that the whole UI waits for the lookup.

Suppose a location of 51.5, -0.12 arrives and the backend takes four seconds. With the present lines locationInfo is set, the thread sits in getFromLocation for four seconds, and only then does updateAddress run and invoke return. Touches and drawing are stalled for that time if this is the main thread, which is long enough for the app to look broken. With the new lines locationInfo is set just as early, the lookup is handed to a worker and invoke returns at once. The address is applied about four seconds later, in a task posted to the main looper.

I split the work into three small private functions: one that schedules the lookup, one that performs it and returns an Address or null, and one that applies the result. The blocking part then has a single home off the main thread, and everything that touches the fragment after the lookup stays on the main thread. The Geocoder is still created from requireContext() in the callback, before the null check, so the worker never asks the fragment for a context that may have gone by then.

For the worker I choose a single-thread executor with a Handler on the main looper. A coroutine tied to the view's lifecycle would be neater because it cancels itself, but it needs the lifecycle extensions, and I would have to check that the module depends on them. Newer Android versions also offer a listener-based getFromLocation, but it needs a recent API level and a fallback for older devices, so the background path would be necessary in any case. The executor and the Handler need only the platform and the Java standard library.

Going asynchronous creates two situations that the synchronous code does not have to handle. The first is that the user may leave the screen while the lookup runs. updateAddress probably reaches into the view binding, so calling it after the view is destroyed could crash. I therefore check fragment.view right before applying the address and drop the result if it is null. Because that check runs on the main thread, the view cannot disappear between the check and the call.

The second situation is that another location may replace the first one before its address is known. Suppose location A arrives, then location B, while A is still being looked up. Today A is completely finished before B can be handled. In the new code A's result comes back when locationInfo is already B, so filling in A's address would briefly pair it with the wrong coordinates. I compare locationInfo with the looked-up Location by identity and ignore the result if they differ. Identity is the right test here, because two separate fixes with equal coordinates each get their own lookup, and the later one fills in the address.

The executor is shared through the companion object, so the handlers do not each own a thread. Lookups run one after another, as they do today when they block the caller, so a burst of locations does not start a burst of threads. The cost is that a slow lookup delays the next one. I accept that, since the wait no longer holds up the UI. I use execute and not submit, because submit would hide an unexpected exception inside a Future, while execute lets it surface as an uncaught error.

The failure behaviour stays the same. An IOException is still printed, and both that case and an empty result become null, so nothing is posted and the address is not touched. There is one window to be aware of: between storing locationInfo and applying the address, the form holds the new location with the previous address. A failed lookup already leaves that combination today, so I do not add a loading state for it.

A test should use a geocoder whose answer can be held back. It should pin down that invoke returns with locationInfo set while the lookup is still pending, and that updateAddress then runs on the main thread. It should also cover a destroyed view, a location replaced by a newer one, an IOException and an empty list, none of which may lead to a call to updateAddress.

@@ -1,20 +1,27 @@
 /*
  * Handles two kinds of callback for the abandoned-trolley form, chosen by type. Type 0 takes a
- * nullable Location, stores it on the fragment and reverse-geocodes it to at most one address,
- * which updates the form. Any other type ignores its value and reacts to the view model's current
+ * nullable Location, stores it on the fragment and reverse-geocodes it on a background thread to at
+ * most one address. That address updates the form on the main thread, unless the view is gone or
+ * another location has become the current one by then.
+ *
+ * Any other type ignores its value and reacts to the view model's current
  * submission status. Loading and Idle only toggle the submit button's spinner. A finished
  * submission shows a message, with a retry action on failure, and leaves the screen on success.
  */
 package abandoned
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import app.databinding7.TrolleyLocationFormBinding as FragmentMoreAbandonedBinding
 import com.dorredor.android.core_ui.custom_views.stepper.StepperView
 import com.dorredor.android.more.abandonedtrolley.ui.MoreAbandonedFragment
 import com.dorredor.android.dortatia.R
 import java.io.IOException
+import java.util.concurrent.Executors
 import kotlinx.coroutines.e0_2
 
 class AbandonedLocationHandler(
@@ -31,14 +38,8 @@
                     val geocoder = Geocoder(requireContext())
                     if (location != null) {
                         locationInfo = location
-                        try {
-                            // A maxResults of 1 means only the first match can be used. A geocoder
-                            // I/O failure is only printed, so the form stays as it was.
-                            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                            if (!addresses.isNullOrEmpty()) updateAddress(addresses[0])
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        // The location is stored right away, the address follows once it is known.
+                        lookUpAddress(geocoder, location)
                     }
                 }
                 else -> when (viewModel.events.value) {
@@ -83,4 +84,37 @@
             }
         }
     }
+
+    // The geocoder blocks while it waits for its backend, so it must not run on the main thread.
+    private fun lookUpAddress(geocoder: Geocoder, location: Location) {
+        geocodingExecutor.execute {
+            val address = findAddress(geocoder, location)
+            if (address != null) mainHandler.post { showAddress(address, location) }
+        }
+    }
+
+    private fun findAddress(geocoder: Geocoder, location: Location): Address? =
+        try {
+            // A maxResults of 1 means only the first match can be used.
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            // A geocoder I/O failure is only printed, so the address stays as it was.
+            e.printStackTrace()
+            null
+        }
+
+    private fun showAddress(address: Address, location: Location) {
+        // The user may have left the form while the lookup was running.
+        if (fragment.view == null) return
+        // An address for a replaced location would not match the stored coordinates.
+        if (fragment.locationInfo !== location) return
+        fragment.updateAddress(address)
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all handlers, so lookups run one at a time and in the order they were requested.
+        val geocodingExecutor = Executors.newSingleThreadExecutor()
+    }
 }
